Durations can be built from whole `Int` and `Long` amounts only. A caller holding a fractional amount, such as 1.5 seconds or 0.25 milliseconds, has to scale it to a smaller unit by hand or lose the fraction.

Please let `toDuration(unit)` be called on a `Double` as well. The result should be accurate to the nearest nanosecond, or to the nearest millisecond when the nanoseconds are out of range. Oversized and infinite amounts should clamp to the largest duration of the same sign, and NaN should be rejected with an `IllegalArgumentException`. Results for `Int` and `Long` must not change.

The public way into a `Duration` here is `toDuration` on an integer receiver. `Long.toDuration` produces nanoseconds when the amount fits, and otherwise a clamped millisecond value through `infiniteRaw`. Nothing accepts a `Double`, so a fractional amount has to be made integral first. The obvious shortcut, `1.5.toLong().toDuration(DurationUnit.SECONDS)`, compiles and silently gives one second. The safe alternative is for every caller to pick a finer unit and multiply, which repeats scaling that belongs beside the raw encoding.

I add a `Double` receiver with the same name and parameter, so call sites read the same for all number types. It needs the number of nanoseconds in the unit, and `convertDurationUnit(1L, unit, DurationUnit.NANOSECONDS)` supplies that through a function this code already calls. I considered passing the `Double` straight to `convertDurationUnit`, but the calls here pass only `Long` amounts, and I do not want to depend on an overload that would still have to be checked. Asking for the size of one unit avoids the question and keeps the unit table in one place.

The range decision should match the one in `ofNanosSafeRaw`, which accepts nanoseconds from -4611686018426999999 up to but not including 4611686018427000000. Copying those literals would invite the two checks to drift apart, so I move the condition into `fitsNanosRange` and use it in both places. The bounds stay exactly as they are. I cannot simply hand the rounded `Long` to `ofNanosSafeRaw`, because converting a very large `Double` to `Long` saturates at `Long.MAX_VALUE`, and the true magnitude would be lost before the division to milliseconds. The fallback therefore has to divide the `Double` itself. That calls for a `Double` version of `nanosToMillisRaw`, and I name the factor 1000000 `NANOS_IN_MILLIS` so that all three conversions share it.

For 1.5 with `DurationUnit.SECONDS`, the truncating workaround gives 1000000000 ns, which is stored as raw 2000000000. The new function computes 1500000000 ns, finds it in range and stores raw 3000000000. For 1.0E10 seconds, the product is 1.0E19 ns and `roundToLong` saturates, so the range check fails. Dividing the unrounded product gives 10000000000000 ms, which `ofMillisRaw` keeps in milliseconds as raw 20000000000001. Had I divided the saturated `Long` instead, the result would have been 9223372036854 ms, which is wrong by more than 24 years through nothing but overflow.

Infinity needs no special branch. It stays infinite through the multiplication and division, `roundToLong` turns it into the extreme `Long`, and `ofMillisRaw` clamps that to 4611686018427387903 or its negative. A finite amount so large that the product overflows to infinity ends up in the same place. NaN has no sensible duration, so `require` rejects it up front with a message about the duration value. `roundToLong` would throw for NaN anyway, but its message would say nothing about durations.

Two consequences of `Double` arithmetic deserve attention. `roundToLong` sends ties towards positive infinity, so 0.5 ns becomes 1 ns while -0.5 ns becomes 0 ns, and the KDoc should say so. Above 2^53 ns, a `Double` can no longer represent every whole nanosecond, so large amounts are only as precise as the type allows. The existing `Long` version of `nanosToMillisRaw` truncates, while the new one rounds; I leave the truncation alone, because changing it would alter existing results.

Tests should pin 1.5 seconds, a negative fraction, both half-nanosecond ties, 1.0E10 seconds, both infinities and the NaN exception. One more should check that a whole amount such as 5.0 seconds equals the result for 5L. `ofNanosSafe` also deserves checks on each side of both bounds, since its condition moves into the shared function.

@@ -1,4 +1,8 @@
 package app.time
+
+import kotlin.math.roundToLong
+
+private const val NANOS_IN_MILLIS = 1000000
 
 /**
  * 5 combine 1 gives raw 11, the millisecond form of 5. 5 combine 0 gives 10, nanoseconds.
@@ -31,16 +35,23 @@
     if (-4611686018426L <= millis && millis < 4611686018427L) ofNanosRaw(millisToNanosRaw(millis))
     else infiniteRaw(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
 
+// True if the amount can be stored with nanosecond precision
+private fun fitsNanosRange(nanos: Long): Boolean =
+    -4611686018426999999L <= nanos && nanos < 4611686018427000000L
+
 private fun ofNanosRaw(nanos: Long): Duration = Duration(nanos shl 1)
 
 // Falls back to millisecond precision when the nanoseconds are out of range
 private fun ofNanosSafeRaw(nanos: Long): Duration =
-    if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) ofNanosRaw(nanos)
+    if (fitsNanosRange(nanos)) ofNanosRaw(nanos)
     else infiniteRaw(nanosToMillisRaw(nanos))
 
-private fun millisToNanosRaw(millis: Long): Long = millis * 1000000
+private fun millisToNanosRaw(millis: Long): Long = millis * NANOS_IN_MILLIS
 
-private fun nanosToMillisRaw(nanos: Long): Long = nanos / 1000000
+private fun nanosToMillisRaw(nanos: Long): Long = nanos / NANOS_IN_MILLIS
+
+// Rounds to the nearest millisecond, while the Long version truncates
+private fun nanosToMillisRaw(nanos: Double): Long = (nanos / NANOS_IN_MILLIS).roundToLong()
 
 /**
  * Returns a [Duration] equal to this [Int] number of the specified [unit].
@@ -63,3 +74,21 @@
         convertDuration(this, unit, DurationUnit.MILLISECONDS).coerceIn(-4611686018427387903L, 4611686018427387903L)
     )
 }
+
+/**
+ * Returns a [Duration] equal to this [Double] number of the specified [unit].
+ *
+ * The amount is rounded to the nearest nanosecond, so 1.5 SECONDS becomes 1500000000 ns. When the
+ * nanoseconds are out of range, it is rounded to the nearest millisecond instead. Ties round towards
+ * positive infinity. Oversized and infinite amounts are clamped to the largest duration of the same sign.
+ *
+ * @throws IllegalArgumentException if this number is NaN
+ */
+fun Double.toDuration(unit: DurationUnit): Duration {
+    require(!isNaN()) { "Duration value cannot be NaN" }
+    val nanos = this * convertDurationUnit(1L, unit, DurationUnit.NANOSECONDS)
+    // Saturates for large amounts, so the millisecond fallback starts from the unrounded value
+    val roundedNanos = nanos.roundToLong()
+    return if (fitsNanosRange(roundedNanos)) ofNanosRaw(roundedNanos)
+    else ofMillisRaw(nanosToMillisRaw(nanos))
+}
